Filling the more-games page goes over its tiles twice: once to create them and again to give each its default background and request its picture, by which time every tile already sits in the row. The page also prepares picture loading when no entry qualifies for a tile. Filling should take less work on the UI thread, with the same tiles, order, default background and picture addresses.

Today the row is filled in two passes. The loop in initData calls addView for each entry whose state is 0, and addView puts the new MoreGameItemView straight into the parent. Only after the loop does setImage run. It looks up more_game_content_layout again by id, walks the children, casts each one back to MoreGameItemView, sets the default background and asks for the picture. Each tile was in hand when it was made, so the lookup and the walk only recover what the code already had. The controller fills the page from the data manager's list and again from the datas of an event, so this work probably happens twice for one view.

The second pass also does its work at a poor moment. Setting a background or a picture on a view that already has a parent can send invalidate and layout requests up through that parent. On a tile that is not yet in the row, those requests stop at the tile. I therefore want setImage to take one tile, and addView to call it just before parent.addView. Keeping the walk and only tidying it would save a repeated getImage call but leave the second lookup and the late updates. Reusing tiles between fills would save more, but an entry object could have changed since its tile was made, and nothing here tells me when a tile is stale, so I leave that alone.

Take three entries with states 0, 1 and 0. Now two tiles are added, then the layout is looked up again, two children are walked and getImage runs four times. Afterwards the same two tiles appear in the same order, with no second lookup or walk and two getImage calls. A tile with prefix "img/" and name "a.png" still asks for "img/a.png". If all three states are 1, setImage() today still calls initImageFetcher with nothing to load; afterwards no tile is made, so that call is never reached, and the fetcher waits for the first tile that needs it.

A null panel needs care. The present code skips the background in that case but still passes the null on to loadImage, and I keep that as it is. The check that subView is not null can go, because it comes after subView has already been used and the tile is now freshly constructed. The second get(i) in the loop can go too, since data already holds that entry. The class comment says that setImage works after the row is rebuilt, so it has to be reworded.

The one assumption to check is that the fetcher accepts an ImageView whose tile has no parent yet. It probably does, because the controller's first fill seems to come soon after construction, likely before the page is on screen. A test should pin down the tile count and order for mixed states, one picture request per tile with the joined address, the default background on each tile, and a second fill that replaces the first.

@@ -2,7 +2,7 @@
  * Full-screen more-games page with a title, a return button that goes back through the controller,
  * a button that opens an outside games page, and a scrolling row of MoreGameItemView tiles.
  * initData sorts the given entries and rebuilds the row with one tile per entry whose state is 0.
- * setImage then creates the image fetcher once and asks it to load each tile's picture, whose
+ * As each tile is made, setImage asks the image fetcher, created once, to load its picture, whose
  * address is the entry's image prefix followed by its image name. The fetcher shows a default
  * drawable until a picture arrives and keeps a cache named moregame.
  */
@@ -52,6 +52,9 @@
 
 	private void addView(LinearLayout parent, MoreGameDataItem data) {
 		MoreGameItemView mgiv = new MoreGameItemView(getContext(), controller, data);
+		// The picture is set up before the tile joins the row, so that these updates do not
+		// travel up through the parent.
+		setImage(mgiv);
 		parent.addView(mgiv);
 	}
 
@@ -95,30 +98,18 @@
 		}
 	}
 
-	private void setImage() {
+	private void setImage(MoreGameItemView tile) {
 		initImageFetcher();
-		LinearLayout parent = (LinearLayout) findViewById(R.id.more_game_content_layout);
-		if (parent != null) {
-			int count = parent.getChildCount();
-			MoreGameItemView subView = null;
-			ImageView panel = null;
-			for (int i = 0; i < count; i++) {
-				subView = (MoreGameItemView) parent.getChildAt(i);
-				panel = subView.getImage();
-				if (null != panel) {
-					// The default picture goes in as background first, so each tile shows
-					// something before its image loads.
-					panel.setBackgroundResource(R.drawable.more_game_default);
-				}
-				if (subView != null) {
-					// The address is the prefix followed by the name; for example, prefix "img/"
-					// and name "a.png" give "img/a.png".
-					String strURL = subView.getImagePreUrl()
-							+ subView.getImageUrl();
-					loadImage(strURL, subView.getImage());
-				}
-			}
+		ImageView panel = tile.getImage();
+		if (null != panel) {
+			// The default picture goes in as background first, so each tile shows
+			// something before its image loads.
+			panel.setBackgroundResource(R.drawable.more_game_default);
 		}
+		// The address is the prefix followed by the name; for example, prefix "img/"
+		// and name "a.png" give "img/a.png".
+		String strURL = tile.getImagePreUrl() + tile.getImageUrl();
+		loadImage(strURL, panel);
 	}
 
 	private void setLayout() {
@@ -166,12 +157,9 @@
 				// Only entries with state 0 get a tile; for example, states 0, 1, 0 yield two
 				// tiles.
 				if (data.state == 0) {
-					addView(parent, (MoreGameDataItem) moreGameItemList.get(i));
+					addView(parent, data);
 				}
 			}
-			// Images are requested only after all tiles exist, because setImage walks the row's
-			// children.
-			setImage();
 		}
 	}
 
